The album screen forgets which tab the user was viewing whenever the activity is recreated, for example on rotation. It falls back to the page given by the launching intent. The screen should come back on the tab the user last had open.

Today `onCreate` always takes `currentPage` from the intent extra, with a default of 0, and ignores `savedInstanceState`. `initViewPage` then opens that page and checks the matching tab once the album has loaded again. The page listener in `initView` only checks a radio button. Nothing records which page is visible, so the activity has nothing to save when it is torn down.

Reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` is tempting, but it is wrong when the activity is recreated before the album request returns. At that point the pager has no adapter and would report 0, and the page the caller asked for would be lost. I would rather make `currentPage` track the pager. `onPageSelected` assigns `position` to it, and it fires both on swipes and on `setCurrentItem` from a tab click. `onSaveInstanceState` then stores `currentPage` as it is. Before the first load that value is still the intent's page, and afterwards it is the visible one. On restore, `onCreate` reads the intent extra first and then lets a saved value override it. I reuse the key "currentPage" so the bundle key and the extra name match.

The existing comment still holds: `currentPage` must index `RADIOS`. The restored value is either the original extra or a pager position from the three-page adapter, so it stays within 0 to 2. Other callers see no change. On a fresh start `savedInstanceState` is null, so the extra still decides, and the existing Robolectric setup behaves as before. The request is still sent again after recreation, as it is today. The fragment manager probably restores the `PhotoFragment`s through `MainFrgmentAdapter`, but that still has to be checked. A test should open the activity with "currentPage" set to 0, move the pager to 2, recreate it, and assert that the pager sits on item 2 and `R.id.radio_03` is checked.

Example: the screen is launched with currentPage 0, the user swipes to the room photos (position 2), and then rotates. With the present lines the new instance reads 0 and shows the environment tab. With the new lines it restores 2 and shows the rooms tab. If the screen is launched with 1 and rotated before the album arrives, both versions give 1.

@@ -52,6 +52,10 @@
 		restaurantId = getIntent().getStringExtra("restaurantId");
 		// This value indexes RADIOS in initViewPage, so it has to be 0, 1 or 2.
 		currentPage = getIntent().getIntExtra("currentPage", 0);
+		// After recreation (for example a rotation) the page the user last had open wins over the extra.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("currentPage", currentPage);
+		}
 		String data = MyApp.getInstance().getLogin();
 		// The stored login JSON is parsed only when it is non-empty; otherwise personData stays
 		// null for a guest.
@@ -59,6 +63,14 @@
 			personData = JSONUtils.getObjectByJson(data, PersonDataEntity.class);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage follows the pager, so this is the visible tab, or the requested one if the
+		// album has not loaded yet.
+		outState.putInt("currentPage", currentPage);
 	}
 
 	private void initView() {
@@ -74,7 +86,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This runs when the user swipes, so the checked tab follows the visible page.
+				// This runs when the visible page changes, by swipe or tab click, so the checked tab and
+				// the remembered page follow it.
+				currentPage = position;
 				radioGroup.check(RADIOS[position]);
 			}
 		});
